Every share message carries a thumbnail, but the only way to set one is to hand over raw image bytes. Those bytes must already be no larger than 64 KB, or the message fails its legality check with "thumbData is too large". Every integrating app then has to write its own encode-and-shrink loop, and a careless one only finds out when sharing fails. Senders should be able to pass an ordinary Android bitmap and have the message turn it into a thumbnail that always satisfies the size limit, or get a clear failure when that is impossible.

At present a message exposes `thumbData` as a public byte array and nothing more. `isLegal` rejects the message when `thumbData.length > THUMB_LIMIT`, where the limit is `64 * 1024`, and logs "thumbData is too large". `setBundle` then copies the array into the bundle unchanged. The message knows the limit precisely, yet it leaves all the work of meeting it to the caller. The caller also only learns of a breach after building the whole message, when the legality check fails. That is a gap in the class's own job, and it should be closed here rather than in each subclass or each app.

What I want is a public entry point on the base class, `setThumbImage(Bitmap)`, which any of the message kinds can use because all of them extend this class. It encodes the bitmap and stores the result in `thumbData` only when the result is no larger than `THUMB_LIMIT`. It returns true on success. When the bitmap cannot be made to fit, it returns false and leaves the existing `thumbData` alone. The comparison must be `<=`, not `<`: `isLegal` only refuses lengths strictly greater than the limit, so 65536 bytes exactly is legal and the new method should accept it too.

For encoding I use `Bitmap.compress` with JPEG into a `ByteArrayOutputStream`. Lowering JPEG quality is the cheapest way to shrink the output, so the inner helper tries quality 90 first and steps down by 10 until it reaches 10. It resets the stream before each attempt and returns the bytes as soon as they fit. If even quality 10 is too big, the picture simply has too many pixels. The outer loop then halves both dimensions with `Bitmap.createScaledBitmap` and tries the quality ladder again. It gives up once either side would drop below 16 pixels, because a thumbnail that small is useless and the loop must end. The quality values, step and minimum side become named constants next to `THUMB_LIMIT`, so the limits live in one place.

I considered two other approaches. One is scaling the bitmap to a fixed target size up front. That guesses at dimensions, still gives no size guarantee, and throws away detail when a larger image would have fit. The other is using PNG. PNG ignores the quality argument, so the only way to shrink it is scaling, and photographic thumbnails end up much larger. JPEG does lose transparency, but a share thumbnail is a preview, and that trade-off is acceptable. I note it in the field comment by saying the data is encoded.

Intermediate bitmaps need care. Each halving creates a new bitmap. The previous one is recycled only if it is not the caller's bitmap, and a `finally` block recycles the last scaled copy whatever happens. The caller's own bitmap is never recycled, since it may still be on screen. Recycling after a successful compress is safe because `toByteArray` has already copied the bytes. A null or already recycled bitmap is refused up front with a logged error and a false return. Otherwise `compress` would throw on a recycled bitmap. If `compress` itself reports failure, the helper returns null and the outer loop treats that like an oversize result and moves on to scaling. That still terminates, because of the minimum side.

Take a 1000 by 1000 photo whose JPEG at quality 90 comes to about 180 KB, and suppose it is still above 64 KB at quality 10. Today the caller stores those bytes, `isLegal` sees a length above 65536, logs "thumbData is too large", and the share fails. With the new method, the nine quality attempts at full size all miss. The image is scaled to 500 by 500 and the ladder starts again from 90, and the first quality that yields 65536 bytes or fewer is stored, so `isLegal` passes. A tiny 20 by 20 bitmap that somehow never fits would be tried once at full size. It then stops, because halving gives 10, which is below 16. The method returns false with a log line naming the byte limit.

Nothing else in the class changes. `isLegal`, `setBundle` and `getDataFromBundle` keep their logic, the wire field names, and the exact error texts. The bundle therefore still carries plain bytes under the same key, and the receiving app sees nothing new. Callers that assign `thumbData` directly keep working, and subclasses that override `isLegal` or `getDataFromBundle` inherit the method without any change. The new imports are `android.graphics.Bitmap` and `java.io.ByteArrayOutputStream`, both from the platform or standard library already in use.

A test should check four cases. First, a large noisy bitmap comes back as bytes of at most 65536 that decode as JPEG, and the message then passes `isLegal`. Second, a small bitmap is stored at quality 90 without being scaled. Third, passing null or a recycled bitmap returns false and leaves an earlier `thumbData` untouched. Fourth, the caller's bitmap is not recycled after either a success or a failure.

I also document `thumbData` itself with a short comment pointing at the new method. Someone reading the field then sees both the limit and the easy way to meet it, instead of discovering the limit only through a failed legality check.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 /**
@@ -19,6 +21,11 @@
 
 	private static final int THUMB_LIMIT = 64 * 1024;
 
+	private static final int THUMB_MAX_QUALITY = 90;
+	private static final int THUMB_MIN_QUALITY = 10;
+	private static final int THUMB_QUALITY_STEP = 10;
+	private static final int THUMB_MIN_SIDE = 16;
+
 	public static final String TITLE_FIELD = "_glmessage_post_title";
 	public static final String DESCRIPTION_FIELD = "_glmessage_post_description";
 	public static final String CONTENT_FIELD = "_glmessage_post_content";
@@ -30,6 +37,9 @@
 
 	public String content;
 
+	/**
+	 * Encoded thumbnail, no more than 64 KB; {@link #setThumbImage(Bitmap)} fits a bitmap into it.
+	 */
 	public byte[] thumbData;
 
 	public abstract int getType();
@@ -62,6 +72,57 @@
 	}
 
 	/**
+	 * Encodes the bitmap as JPEG into thumbData, lowering quality and then halving its size until
+	 * it fits the thumbnail limit. The given bitmap is not recycled. Returns false, leaving
+	 * thumbData unchanged, when the bitmap is unusable or cannot be made small enough.
+	 */
+	public boolean setThumbImage(Bitmap bitmap) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			GLLogUtil.e(TAG, "setThumbImage: bitmap is null or recycled");
+			return false;
+		}
+		Bitmap current = bitmap;
+		try {
+			while (true) {
+				byte[] data = compressThumb(current);
+				if (data != null) {
+					thumbData = data;
+					return true;
+				}
+				int width = current.getWidth() / 2;
+				int height = current.getHeight() / 2;
+				if (width < THUMB_MIN_SIDE || height < THUMB_MIN_SIDE) {
+					GLLogUtil.e(TAG, "setThumbImage: cannot fit thumbnail into " + THUMB_LIMIT + " bytes");
+					return false;
+				}
+				Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+				if (current != bitmap) {
+					current.recycle();
+				}
+				current = scaled;
+			}
+		} finally {
+			if (current != bitmap) {
+				current.recycle();
+			}
+		}
+	}
+
+	private static byte[] compressThumb(Bitmap bitmap) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int quality = THUMB_MAX_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+			out.reset();
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+				return null;
+			}
+			if (out.size() <= THUMB_LIMIT) {
+				return out.toByteArray();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * A content Uri for a local file through the app's share FileProvider, readable by the GL
 	 * app; null when the file cannot be shared.
 	 */
